Let callers of buildCreateRequest decide whether passkey creation should prefer immediately available credentials. Today the method accepts only the registration payload, so every caller gets whatever preference the repository's request carries. A registration that runs without the user asking for it may want to end quickly when no local option exists, while one the user started may want remote options offered as well. The choice must be optional: callers that express none keep getting exactly the request the repository built. When a choice is made, the payload, client data hash, origin and auto-select setting must carry over.

buildCreateRequest takes a RegistrationRequestJson and hands only its requestJson to repository.buildCreatePasskeyRequest. Whatever CreatePublicKeyCredentialRequest comes back is what the method returns. One property of that request, preferImmediatelyAvailableCredentials, concerns the situation of the caller rather than the server payload. It tells Credential Manager whether to return at once when no local option can create the passkey, or to fall back to remote options. The method has no parameter for it, so a caller cannot influence it.

The need is plausible because the method serves two different situations. PasskeyViewModel calls it, and so does PasskeyRegisterJob, which passes just the payload as a single positional argument. The view model probably acts on a screen the user is looking at, and the job probably runs with less direct user involvement, though I infer that from the names. Both now depend on one preference fixed behind the repository, so a change made there for one of them would also affect the other.

I add a nullable Boolean parameter after the payload, with null as its default. A plain Boolean defaulting to false would be simpler, but it would silently override a repository that already asks for true. Null means that the caller has no opinion, and then the repository's object is returned as it is. Because the new parameter comes last and has a default, the job's existing call still compiles and behaves as before, and so does any other call that passes only the payload.

The more obvious place for the option would be an argument on buildCreatePasskeyRequest itself. That changes the PasskeyRepository contract and everything that implements it, which is a lot for one optional setting. Instead I let the repository build its request and then adjust the result in a private helper. I see no public way to set the property on an existing request, so the helper constructs a new one through the library's public constructor. It copies requestJson, clientDataHash, origin and isAutoSelectAllowed from the repository's request and replaces only the preference.

Take a payload for which the repository returns a request with preferImmediatelyAvailableCredentials set to false. Under the present lines, the caller gets false and has no argument to ask for anything else. Under the new lines, omitting the argument still yields that same object with false, while passing true yields a new request with true and the same requestJson. Passing false also returns the original object, because the helper skips the rebuild when the requested value already matches.

The rebuild has one limit: displayInfo is not copied. The constructor derives it again from requestJson, which gives the same user details if the repository relied on that derivation too. If the repository sets a preferred default provider, that would be lost when a differing preference is passed, so buildCreatePasskeyRequest should be checked for this before a caller starts using the option. Exceptions from the repository still reach the caller before the second log call. The rebuild also happens before that call, so the logged request is the one returned rather than an intermediate one. The file's header says that the request is returned unchanged, which no longer holds when a preference is given, so that sentence has to change as well.

A test with a fake repository should pin down four things. With no argument, the returned object is the same instance the fake produced, including when the fake's request already has the preference set to true. With a value equal to the fake's, it is again the same instance. With a differing value, in both directions, the result has the requested preference. In that last case, requestJson, clientDataHash, origin and isAutoSelectAllowed should equal those of the fake's request, using a non-null hash and origin and auto-select set to true, so that a forgotten field cannot hide behind a constructor default.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that creates, or registers, a passkey from a server registration payload. It
  * logs the whole RegistrationRequestJson and passes its requestJson to the repository. It then
- * logs the resulting CreatePublicKeyCredentialRequest field by field and returns it unchanged.
+ * applies the caller's preferImmediatelyAvailableCredentials choice, if there is one, logs the
+ * resulting CreatePublicKeyCredentialRequest field by field and returns it.
  */
 package com.navercorp.nid.login.passkey.domain.usecase
 
@@ -16,9 +17,14 @@
     /**
      * This method runs synchronously. An exception from the repository builder reaches the caller
      * before the second log line.
+     *
+     * @param preferImmediatelyAvailableCredentials true to return at once when no local option can
+     * create the passkey, false to allow the fallback to remote options, null to keep what the
+     * repository chose.
      */
     fun buildCreateRequest(
-        registrationRequestJson: RegistrationRequestJson
+        registrationRequestJson: RegistrationRequestJson,
+        preferImmediatelyAvailableCredentials: Boolean? = null
     ): CreatePublicKeyCredentialRequest {
         NidNelo.info(
             tag = TAG,
@@ -28,10 +34,11 @@
             """.trimIndent()
         )
 
+        val repositoryRequest = repository.buildCreatePasskeyRequest(
+            requestJson = registrationRequestJson.requestJson,
+        )
         val createPublicKeyCredentialRequest: CreatePublicKeyCredentialRequest =
-            repository.buildCreatePasskeyRequest(
-                requestJson = registrationRequestJson.requestJson,
-            )
+            applyImmediatePreference(repositoryRequest, preferImmediatelyAvailableCredentials)
         // This log prints requestJson, credentialData and candidateQueryData as *** instead of
         // their values. The other fields, including clientDataHash and origin, are written as they
         // are, and the first log already wrote the RegistrationRequestJson through its toString.
@@ -55,6 +62,29 @@
         return createPublicKeyCredentialRequest
     }
 
+    /**
+     * Returns [request] itself when no preference is given or it already matches. Otherwise builds
+     * a new request with the given preference; its displayInfo is derived again from requestJson.
+     */
+    private fun applyImmediatePreference(
+        request: CreatePublicKeyCredentialRequest,
+        preferImmediatelyAvailableCredentials: Boolean?
+    ): CreatePublicKeyCredentialRequest {
+        if (preferImmediatelyAvailableCredentials == null ||
+            preferImmediatelyAvailableCredentials == request.preferImmediatelyAvailableCredentials
+        ) {
+            return request
+        }
+
+        return CreatePublicKeyCredentialRequest(
+            requestJson = request.requestJson,
+            clientDataHash = request.clientDataHash,
+            preferImmediatelyAvailableCredentials = preferImmediatelyAvailableCredentials,
+            origin = request.origin,
+            isAutoSelectAllowed = request.isAutoSelectAllowed,
+        )
+    }
+
     companion object {
         /**
          * This TAG is public, unlike the TAG in most sibling use cases, so code outside this class
